The notice level page always offers both the normal and the important row, so a screen that must not send important notices can only open the page and reject the answer afterwards. Let the caller switch the important choice off with an optional boolean extra, msg_notify_important_enabled, and explain why with an optional text extra, msg_notify_important_disabled_tip. When it is off, the important row stays on the page but looks faded, and tapping it returns nothing, leaves the page open and shows the text if one was given. Callers that send neither extra must see no difference.

The page has one job: show two levels, take a tap and hand the level back. In onClick, the branch for R.id.type_important_view goes straight to the selection code, with no condition beyond the id of the view. The header says the same in words: tapping either row updates the selection and finishes with an OK result. So the only input a caller has is the level to start from, and it has no say in whether important is on offer at all.

That matters because the page closes on the tap. If the caller cannot accept an important notice at that moment, it learns of the choice only once the page is gone, and has to refuse it or open the page again. Knowing whether important is allowed is probably the caller's business, as is the reason, so both should arrive in the launching intent, where the starting level already comes from.

I read two extras in onCreate, just before initView. The boolean defaults to true, so an intent without it behaves as it does now. TeacherCreateMsgNotifyActivityGZ already refers to this class, and it needs no change. The text extra has no default and may be null. I give both keys public constants so that callers need not retype the strings. Reading them must come before initView, because initView now uses the flag, and the comment there should say so.

Hiding the row would be the shortest solution, but the choice would then vanish without a word, and a starting level of important would have no radio image on the page. Disabling the row view is the other obvious route, yet a disabled view gets no click callback, so there would be no moment to show the reason. I therefore keep the listener, fade the row and refuse the tap in onClick.

For the fading I use an AlphaAnimation from 0.4 to 0.4 with zero duration and fillAfter set. Setting the alpha directly on a View is neater but needs API level 11, and the minimum level this app supports would have to be checked first. The animation class has been in the platform from the start, does the same visually and leaves the row clickable, which is what the refusal relies on.

Take a launching intent with level 1 and msg_notify_important_enabled set to false. At present the boolean is ignored: index 0 is selected, a tap on important sets the index to 1, and the page finishes with level 2. With the new check, the same tap meets importantEnabled as false, shows the tip if it is non-empty, and returns before the index is touched. The page stays open with normal still selected, and a tap on normal still returns level 1.

The awkward case is level 2 together with false. I could force the index to normal, but the back button sets no result, so a user who looks at the page and goes back would have seen normal while the caller still holds important. I leave the index at 1, so the faded row keeps its selected image and shows the level truthfully. Tapping normal changes it, and tapping the faded row only shows the tip. The new constant's comment records that this extra does not alter the starting level.

The header sentence about tapping either row stops being true for a row that is off, so it has to be reworded. A test should pin down four things: without the extras, a tap on important finishes with level 2; with false and a tip, the same tap shows the tip and sets no result; with false and a null or empty tip, it stays silent and the page remains open; and with false and level 2, the important image starts selected, while a tap on normal returns level 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a normal or an important notice level and hands the choice back to the
  * caller. onCreate turns the caller's 1-based level extra into a 0-based index, and that index
- * decides which of the two radio images is selected. Tapping either row updates the selection,
- * writes the level into the launching intent and finishes with an OK result. The back button
- * finishes without setting a result.
+ * decides which of the two radio images is selected. Tapping a row updates the selection,
+ * writes the level into the launching intent and finishes with an OK result. The caller can
+ * switch the important row off; it is then faded, and tapping it only shows the caller's
+ * explanation, if there is one. The back button finishes without setting a result.
  */
 package cn.teltaren.xxt.msgnotify.ui;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.teltaren.xxt.ui.XXTBaseActivity;
 
@@ -35,10 +38,23 @@
 		if(msgNotifyImportantIndex < 0){
 			msgNotifyImportantIndex = MSG_NOTIFY_IMPORTANT_INDEX_NORMAL;
 		}
-		// This must come after the index is computed, because initView ends by selecting the radio
-		// image for that index.
+		importantEnabled = getIntent().getBooleanExtra(EXTRA_IMPORTANT_ENABLED, true);
+		importantDisabledTip = getIntent().getStringExtra(EXTRA_IMPORTANT_DISABLED_TIP);
+		// This must come after the values above are read, because initView fades the important row
+		// when it is switched off and ends by selecting the radio image for the index.
 		initView();
 	}
+	/**
+	 * Optional boolean extra, true by default. False keeps the important row from being chosen.
+	 * It does not alter the level the page starts with.
+	 */
+	public static final String EXTRA_IMPORTANT_ENABLED = "msg_notify_important_enabled";
+	/**
+	 * Optional String extra, shown when the user taps the important row while it is switched off.
+	 */
+	public static final String EXTRA_IMPORTANT_DISABLED_TIP = "msg_notify_important_disabled_tip";
+	private boolean importantEnabled = true;
+	private String importantDisabledTip;
 	private ImageView backBt;
 	/**
 	 * Slot 0 holds the normal row and slot 1 the important row, matching the two index constants.
@@ -55,6 +71,14 @@
 		typeViewArray[1].setOnClickListener(this);
 		typeBtArray[0] = (ImageView) findViewById(R.id.type_normal_radio_bt);
 		typeBtArray[1] = (ImageView) findViewById(R.id.type_important_radio_bt);
+		if(!importantEnabled){
+			// The row is only faded, not disabled, because a disabled view would not report the tap
+			// that shows the explanation.
+			AlphaAnimation fade = new AlphaAnimation(0.4f, 0.4f);
+			fade.setDuration(0);
+			fade.setFillAfter(true);
+			typeViewArray[1].startAnimation(fade);
+		}
 		updateTypeRadioButton();
 	}
 	
@@ -92,6 +116,13 @@
 			}
 			finishAndjump();
 		}else if(v.getId() == R.id.type_important_view){
+			if(!importantEnabled){
+				// The page stays open, so the user can still pick the normal row or go back.
+				if(importantDisabledTip != null && importantDisabledTip.length() > 0){
+					Toast.makeText(this, importantDisabledTip, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			if(!typeBtArray[1].isSelected()){
 				msgNotifyImportantIndex = 1;
 				updateTypeRadioButton();
